The keyboard resize helper for web view screens cannot be turned off once it is set up. After the call, the content view keeps a fixed pixel height that the helper writes on every layout change. A screen that no longer needs the behaviour, for example once its editable page is gone, has no way to stop it or to get its own layout height back.

assistActivity should hand back something the screen can use to stop the resizing. Stopping should restore the height the content had before the helper took over. Existing callers that ignore the result must keep working unchanged.

Today assistActivity creates an instance and drops it. The constructor takes the first child of android.R.id.content, hangs an anonymous OnGlobalLayoutListener on its view tree observer and keeps the child's FrameLayout.LayoutParams. From then on, every layout pass runs possiblyResizeChildOfContent. It reads the bottom of the visible window frame. Whenever that value differs from usableHeightPrevious, it writes an explicit pixel value into frameLayoutParams.height. The header comment says it plainly: the listener is the only thing holding the instance. No caller can ever reach the instance again, so the helper cannot be switched off, and the layout height it overwrote is lost.

The lost height matters more than the listener itself. Take a root height of 2000 and a visible bottom of 1200. The gap of 800 is above 2000 / 4 = 500, so the height becomes 1200. When the bottom returns to 1900, the gap of 100 is below 500 and the height becomes 2000. Either way the child now has a fixed number. Whatever it had before, most likely MATCH_PARENT for the root child of content, is gone for good. A screen that wants to hand its layout back cannot do it by hand either, because the next layout pass that sees a different frame bottom writes a fixed number again.

What I want is for assistActivity to return the instance, plus a public detach method on it. Detach removes the listener and puts back the original height. Changing the return type from void to AndroidWebViewEditUtil is source compatible: the call in WebViewAdActivity is a bare statement, so it still compiles and behaves as before. When SystemUiInsets.isEnabled is true, nothing is attached and the method returns null. The comment above that check has to say so, and callers that store the result must handle null. I considered a no-op instance for that case, but null matches what actually happens there: no helper exists.

To remove the listener, the same listener object must be passed to the observer. So the anonymous listener moves into a final field, layoutListener. The original height goes into a final int, originalHeight, read from frameLayoutParams right after the params are fetched. For that reason I fetch frameLayoutParams before registering the listener instead of after. This reordering is harmless: addOnGlobalLayoutListener never calls back synchronously, so no layout pass can run in between.

Detach takes the view's current observer through mChildOfContent.getViewTreeObserver(). It checks isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws on removal. That removal method is probably fine for the app's minimum SDK, but it is worth checking, since the deprecated removeGlobalOnLayoutListener would be the fallback. After removal, detach writes originalHeight back. It applies it through setLayoutParams, which also requests a layout, so the child is measured with its own height again. In the running example, a child that was MATCH_PARENT (-1) and had been set to 1200 by the open keyboard goes back to -1 on detach and fills its parent again. Under the present code it would stay at 1200 until the next frame change, and then at some other fixed number.

A boolean, attached, makes detach safe to call twice. The second call returns early instead of restoring the height over whatever the screen has set since. The same flag also guards the top of possiblyResizeChildOfContent. The view tree observer dispatches from a snapshot of its listeners. If detach runs inside another global layout callback in the same pass, our listener can still be called once more. Without the guard, that late call would overwrite the restored height with a pixel value again.

I am deliberately not changing the resize rule itself. The quarter-of-root threshold, the use of r.bottom, and the hidden-keyboard branch that sets rootHeight all stay as they are. While the helper is attached, callers get exactly the heights they get today. The only new behaviour is the return value and what detach does. Re-attaching after detach is not supported. A screen that wants the behaviour back calls assistActivity again and gets a fresh instance that records whatever height is current at that moment.

The header comment has to change. It must no longer claim the listener is the only owner. It should mention that the returned instance can detach and restore the recorded height. The Chinese comment on assistActivity gets a short note about the returned instance, and the constructor gets a one-line comment on why the height is recorded.

A test should pin down four things. Attaching to a child with MATCH_PARENT and driving a layout pass with a frame bottom of 1200 on a 2000-high root gives a height of 1200. After detach, the height is MATCH_PARENT again, and a later layout pass with a different frame bottom leaves it alone. A second detach call changes nothing. With SystemUiInsets reporting enabled, assistActivity returns null and the child's layout params keep their original height.

@@ -3,7 +3,8 @@
  * closes. assistActivity builds an instance that hangs a global layout listener on the first child
  * of android.R.id.content. Each layout pass calls possiblyResizeChildOfContent, which compares the
  * visible frame's bottom with the last value seen and rewrites the child's layout height. The
- * listener is the only thing holding the instance.
+ * instance is returned to the caller; detach removes the listener and puts back the layout height
+ * the child had when the instance was built.
  */
 package com.pelsanor.logistics.utils;
 
@@ -18,33 +19,43 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
+    private boolean attached;
 
-    //这个方法是给Activity添加布局变动监听的
-    public static void assistActivity(Activity activity) {
-        // When SystemUiInsets.isEnabled reports true for this activity, no listener is attached
-        // and this class never resizes the content.
+    //这个方法是给Activity添加布局变动监听的，返回的实例可以用来停止监听
+    public static AndroidWebViewEditUtil assistActivity(Activity activity) {
+        // When SystemUiInsets.isEnabled reports true for this activity, no listener is attached,
+        // this class never resizes the content and null is returned.
         if (SystemUiInsets.isEnabled(activity)) {
-            return;
+            return null;
         }
-        new AndroidWebViewEditUtil(activity);
-
+        return new AndroidWebViewEditUtil(activity);
     }
 
     private AndroidWebViewEditUtil(Activity activity) {
         //Activity 的根界面，其ID 为Android.R.id.content，因此后面的一些操作，其实就是给这个根界面添加布局发生变化的监听
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        //记下接管之前的高度，detach 的时候恢复
+        originalHeight = frameLayoutParams.height;
 
         // 当这个布局有任何变动的时候就会执行下面的方法。
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass that was already being dispatched when detach ran may still reach here.
+        if (!attached) {
+            return;
+        }
         //如果有变动就将这个mChildOfContent拿来设置一下可视区域就完事了。
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -68,6 +79,20 @@
 
     }
 
+    //停止监听，并把内容布局恢复成接管之前的高度
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.setLayoutParams(frameLayoutParams);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
